The buzz videos request is a single literal with its field list and a limit of 50 results fixed inside the query string. A screen that wants fewer or more results, or wants to load the next page when the user scrolls, has to copy or patch that literal. Only the first 50 videos can be reached. I want the videos feed to support asking for a chosen number of results and a given page, with a way to tell those later pages apart. The existing first-page request must stay exactly as it is today.

Right now URL_GET_BUZZ_VIDEOS is one long literal: the host, the channel path, a fields list and "&limit=50" all sit in the same string. The comment above it already says the awkward part out loud: changing the fields or the count means editing this literal. Nothing else in the interface describes that request, so any code that wants a different page size or a second page must rebuild the URL by hand. It could also string-replace "limit=50", which breaks silently the moment someone touches the literal.

The feature I want is paging for the buzz videos. That needs three things from this interface. It needs a request template that takes a count and a page number. It needs a name under which a broadcast can say which page it carries. And it needs a handler code for "load more" that cannot collide with the existing MESSAGE_WHAT_ codes.

For the template I split the literal into named pieces. One is the API base, URL_DAILYMOTION_API, which reuses the host already in the literal, so no new address appears. The others are the channel, BUZZ_VIDEOS_USER, the field list, BUZZ_VIDEOS_FIELDS, and an int default limit of 50. A base string joins those pieces and ends right after the fields. URL_GET_BUZZ_VIDEOS is then that base plus "&limit=" plus the default limit. Every operand is a String or int constant, so the whole expression is still a compile-time constant. Its text matches the old literal character for character, including the repeated id in the field list, which I leave alone because the server presumably tolerates it today. Every class that implements Constants and reads URL_GET_BUZZ_VIDEOS keeps getting the same request.

The paged form follows the pattern URL_DAILYMOTION_EMBED already uses, a format string, rather than a helper method. An interface of constants is the wrong home for logic, and this file's way of parameterising a URL is a placeholder filled with String.format. So URL_GET_BUZZ_VIDEOS_PAGE is the base plus "&limit=%d&page=%d", count first and page second. The page is 1-based, which is what the video API expects for its page parameter. I considered reusing PARAM_PAGE for the "page" name. It is declared much further down, though, and a simple-name reference to a later interface field in an initializer is a forward-reference error. A plain "&page=" keeps the template self-contained, and the two strings are equal anyway.

One edge case is worth writing into the comment. String.format with the default locale can render %d with non-ASCII digits on some device locales, and that would produce a URL the server rejects. The doc comment therefore shows Locale.US in its example. A second check is that the base contains no percent sign, so the only format specifiers are the two I add, and formatting cannot throw on stray characters from the field list.

For the results I add EXTRA_VIDEOS_PAGE under the package prefix, next to the other prefixed extras. The plan is to keep broadcasting ACTION_GET_VIDEOS_FINISHED rather than invent a second finished action. The receiver then decides from this extra whether to replace its list, for page 1 or a missing extra, or to append to it. That keeps existing listeners working: a broadcast without the extra looks exactly like today's.

For the handler I add MESSAGE_WHAT_GET_MORE_VIDEOS. The comment on that group warns that the codes are 0 to 3, out of declaration order, and that a new code must avoid 0 through 3. So the new one is 4, and the comment has to move with it: the range becomes 0 to 4, and the warning becomes "avoid 0 through 4". Otherwise the next maintainer would happily pick 4 again. I place it beside MESSAGE_WHAT_GET_VIDEOS since they belong together, and the comment already admits declaration order means nothing here.

The file's header comment lists what the interface collects and speaks of a base service address and endpoint paths. With the video request now broken into named pieces, I extend that sentence so the header still describes the contents honestly. Nothing else in it changes.

Two examples. Under the present lines, URL_GET_BUZZ_VIDEOS ends in "thumbnail_medium_url&limit=50", and there is no constant at all for a second page. Under the new lines, URL_GET_BUZZ_VIDEOS still ends in "thumbnail_medium_url&limit=50" with the same prefix. String.format(Locale.US, URL_GET_BUZZ_VIDEOS_PAGE, 20, 3) gives the same prefix followed by "&limit=20&page=3". With BUZZ_VIDEOS_DEFAULT_LIMIT and page 1 it asks for the same 50 videos as the fixed request, only with an explicit page parameter.

A test should pin three things. URL_GET_BUZZ_VIDEOS must equal the full literal the interface held, as a string comparison, so nobody reorders the pieces. Formatting the page template with a count and page must yield exactly those numbers after "limit=" and "page=", even when the default locale is one with non-Latin digits, as long as Locale.US is passed. Finally, all five MESSAGE_WHAT_ values must be pairwise distinct. The task that actually sends the paged request and sets the page extra lives elsewhere, probably in the videos task, and still has to be wired to these names.

@@ -1,6 +1,7 @@
 /*
- * Collects the shared names the app uses: a base service address and endpoint paths, stored-value
- * keys, JSON field names, action and extra names, request parameter names and analytics keys.
+ * Collects the shared names the app uses: a base service address and endpoint paths, the pieces of
+ * the buzz videos request, stored-value keys, JSON field names, action and extra names, request
+ * parameter names and analytics keys.
  * Fields declared in an interface are implicitly public static final, so any class can read them
  * directly or by implementing the interface. Every value is matched as an exact string or int, so
  * the code that writes a value and the code that reads it must use the same constant.
@@ -11,10 +12,27 @@
 
 	public static final String URL_WS						= "https://tablet.sportsfeed.example/";
 	/**
-	 * A complete request with its field list and a limit of 50 results fixed in the query string,
-	 * so changing the fields or the count means editing this literal.
-	 */
-	public static final String URL_GET_BUZZ_VIDEOS			= "https://api.dailymotion.com/user/demochannel/videos?fields=embed_url,embed_html,title,id,created_time,url,audience,views_total,id,thumbnail_medium_url&limit=50";
+	 * Pieces of the buzz videos request. The channel and the field list are kept apart from the
+	 * count and the page, so a screen can ask for another number of results or a later page
+	 * without repeating the whole query string. The field list contains no '%', so the base is
+	 * safe to use inside a format string.
+	 */
+	public static final String URL_DAILYMOTION_API			= "https://api.dailymotion.com/";
+	public static final String BUZZ_VIDEOS_USER				= "demochannel";
+	public static final String BUZZ_VIDEOS_FIELDS			= "embed_url,embed_html,title,id,created_time,url,audience,views_total,id,thumbnail_medium_url";
+	public static final int BUZZ_VIDEOS_DEFAULT_LIMIT		= 50;
+	public static final String URL_BUZZ_VIDEOS_BASE			= URL_DAILYMOTION_API + "user/" + BUZZ_VIDEOS_USER + "/videos?fields=" + BUZZ_VIDEOS_FIELDS;
+	/**
+	 * The first results with the default limit of 50, built from the pieces above. It is a
+	 * compile-time constant and reads exactly as the complete request string it stands for.
+	 */
+	public static final String URL_GET_BUZZ_VIDEOS			= URL_BUZZ_VIDEOS_BASE + "&limit=" + BUZZ_VIDEOS_DEFAULT_LIMIT;
+	/**
+	 * A format string taking the number of results and the 1-based page number, in that order,
+	 * e.g. String.format(Locale.US, URL_GET_BUZZ_VIDEOS_PAGE, BUZZ_VIDEOS_DEFAULT_LIMIT, 2) for
+	 * the second page. Pass Locale.US so the numbers are written with ASCII digits.
+	 */
+	public static final String URL_GET_BUZZ_VIDEOS_PAGE		= URL_BUZZ_VIDEOS_BASE + "&limit=%d&page=%d";
 	public static final String URL_DAILYMOTION_EMBED		= "http://www.dailymotion.com/embed/video/%s";
 	
 	/**
@@ -97,6 +115,11 @@
 	public static final String EXTRA_URL						= "com.valberex.fm.extra.URL";
 	public static final String EXTRA_CHAMPIONSHIP_ID			= "com.valberex.fm.extra.CHAMPIONSHIP_ID";
 	public static final String EXTRA_COUNTRY_ID					= "com.valberex.fm.extra.COUNTRY_ID";
+	/**
+	 * The 1-based page of buzz videos an ACTION_GET_VIDEOS_FINISHED broadcast carries. A listener
+	 * replaces its list for page 1 or when the extra is absent, and appends for later pages.
+	 */
+	public static final String EXTRA_VIDEOS_PAGE				= "com.valberex.fm.extra.VIDEOS_PAGE";
 	public static final String ACTION_GET_LIVES_FINISHED		= "com.valberex.fm.action.GET_LIVES_FINISHED";
 	public static final String EXTRA_LIVES_ACTION				= "com.valberex.fm.extra.LIVES_ACTION";
 	/**
@@ -105,11 +128,13 @@
 	public static final int LIVES_START = 1;
 	public static final int LIVES_STOP = 2;
 	/**
-	 * The MESSAGE_WHAT_ codes are distinct ints 0 to 3 but not in declaration order: GET_TOP_LIVES
-	 * is 0 and GET_LIVES is 3, so a new code must avoid 0 through 3 to stay distinct.
+	 * The MESSAGE_WHAT_ codes are distinct ints 0 to 4 but not in declaration order: GET_TOP_LIVES
+	 * is 0, GET_LIVES is 3 and GET_MORE_VIDEOS is 4, so a new code must avoid 0 through 4 to stay
+	 * distinct.
 	 */
 	public static final int MESSAGE_WHAT_GET_NEWS = 1;
 	public static final int MESSAGE_WHAT_GET_VIDEOS = 2;
+	public static final int MESSAGE_WHAT_GET_MORE_VIDEOS = 4;
 	public static final int MESSAGE_WHAT_GET_TOP_LIVES = 0;
 	public static final int MESSAGE_WHAT_GET_LIVES = 3;
 	/**
